The constructor of ChatRepositoryHolder spells out the same nested construction for every dependency, so the only things that differ from line to line, the field and its number, are buried in repeated text. The fact that the conversation repository sits at index 5 is also restated in several comments, which can drift apart. Please make the wiring short enough to check at a glance, with each rule written down once. Behaviour must stay the same: same public fields, same indexes and numbers, same creation order, and nothing built before its first read.

The constructor fills nineteen Lazy fields, and every one of those assignments wraps a freshly made factory in Lazies.lazy. Sixteen of them use JsonUtils with this and an index, and three use ValueFactory with a number. The wrapping is identical within each family, so what a reader actually needs, which field gets which number, is a small fraction of each line. A wrong digit here would compile without complaint, because every field is a raw Lazy, and the surrounding repetition makes such a slip harder to spot.

The two families also overlap in their numbers. The field factory13 comes from ValueFactory with 13, and the very next assignment gives lazy13 a JsonUtils with 13. The lines are nearly the same length and shape, and to the right of the equals sign only the class name and the this argument in the middle tell them apart. I want that difference at the front of the expression, where the eye lands first.

The comments have a similar problem. The header says that getConversationRepository reads the slot at index 5, a comment inside the constructor says index 5 backs that getter, and the Javadoc on the getter talks about factory 5. That makes three prose copies of a number that the assignment already states. If the index ever moved, all three would have to be found and corrected, and no compiler would help.

My plan is two small private helpers, one per family. The first, slot, takes an index and returns the Lazy around a JsonUtils bound to this holder. The second, valueSlot, takes a number and returns the Lazy around a ValueFactory. The constructor then becomes a plain table of field names and numbers. Since valueSlot uses nothing from the instance, I make it static, which also shows that those three entries do not depend on the holder.

I considered going further and keeping all the Lazy objects in an array filled by a loop, since the indexes run from 0 to 15 without gaps. That does not suit this class. The fields are public and final, and Kotlin code elsewhere reads lazy14 by name through an extension property, so the named fields have to remain. A loop would only add a second structure beside them. It would also either lose the present interleaving, in which the entries for 11 and 12 sit right after index 0, or need special cases to keep it.

Another option is to replace the factory objects with lambdas or method references. I leave that alone, because JsonUtils and ValueFactory are existing classes with their own jobs, and swapping them out would change what gets passed to Lazies.lazy. The helpers make exactly the same two calls as today, with the number as a parameter instead of a literal, so there is no new type to reason about. A named constant for index 5 would also be possible, but it would break up the even run of numbers for a value that is used once.

Taking index 5 as an example, the present constructor evaluates Lazies.lazy(new JsonUtils(this, 5)) and stores the result in conversationRepository. With the helper, slot(5) evaluates the same expression with index equal to 5 and stores the result in the same field. The getter still calls getValue on that field and casts to RestServiceGraph. For number 13, factory13 now gets valueSlot(13), which wraps new ValueFactory(13), while lazy13 gets slot(13), which wraps new JsonUtils(this, 13). The pair that is easy to confuse today becomes clearly different.

The point that needs care is the order of initialisation. Calling an instance method from a constructor before all final fields are assigned is legal Java, but it hides the fact that this escapes. Today the escape is plain in every JsonUtils line. Once it moves into slot, someone could place a slot call above the assignment of context or config and not notice. JsonUtils reads both of those off the holder, and whether it does so on construction or only when invoked is still worth checking. In either case, assigning them first is safe, and the order I keep does exactly that.

For that reason the comment above the config assignment should state the order as a requirement, and tie it to the first slot call. The Javadoc on slot repeats the precondition from the callee's side, because that is where somebody adding a dependency will look. valueSlot has no such condition, and its comment says so. The class is final and both helpers are private, so neither can be overridden or called from outside.

The remaining comments shrink to match. The note that the factory must yield a RestServiceGraph moves onto the conversationRepository field, which is the place where the raw Lazy loses that type. The getter's Javadoc refers to the field instead of to a numbered factory. The header describes the two kinds of wiring without naming any index. After that, the number 5 appears only in the assignment itself, and the comment in front of the table explains just the range and why an index is never reused.

Callers should notice nothing. HolderFactory constructs the holder from a Pair, and that signature does not move. The extension function that forwards to getConversationRepository gets the same object as before. The ClassCastException behaviour described for a wrong second element, and for a wrong repository type, is untouched, because both casts stay as they are. Each holder still creates nineteen Lazy objects in the same sequence, and creating them still reads none of them.

A test for this is mostly about pinning the wiring. The useful check is that each field still pairs with its own number, above all factory13 against lazy13 and conversationRepository against 5, since those are the places where a transcription slip would hurt most. It is also worth asserting that constructing the holder leaves the Lazy fields uninitialised, and that two calls to getConversationRepository return the same instance. Such a test probably needs an Android context or a mock of one, because the constructor calls getApplicationContext. Short of that, comparing the numbers in the table with the present ones by eye is now quick work.

@@ -1,8 +1,7 @@
 /*
  * Holds the chat SDK's dependencies, built from a Pair of Context and CoreConfiguration. Each
- * dependency sits behind a Lazy whose factory is either JsonUtils bound to this holder with an
- * index, or ValueFactory with a number. No dependency is built until its Lazy is first read.
- * getConversationRepository reads the slot at JsonUtils index 5.
+ * dependency sits behind a Lazy and is not built until that Lazy is first read. slot wires a
+ * dependency to JsonUtils by index, and valueSlot wires one to ValueFactory by number.
  */
 package app.chat4;
 
@@ -50,6 +49,9 @@
 
     public final Lazy lazy4;
 
+    /**
+     * Read by getConversationRepository, so the factory behind it must yield a RestServiceGraph.
+     */
     public final Lazy conversationRepository;
 
     public final Lazy lazy6;
@@ -79,39 +81,53 @@
         // shorter-lived context such as an Activity. A first element that is not a Context throws
         // ClassCastException here.
         this.context = ((Context) args.getFirst()).getApplicationContext();
-        // context and config are assigned before any factory receives this, so both are already
-        // set whenever a factory later reads the holder. A second element of another type throws
-        // ClassCastException.
+        // context and config must be assigned before the first slot call, which hands this to a
+        // factory, so that both are set whenever a factory reads the holder. A second element of
+        // another type throws ClassCastException.
         this.config = (CoreConfiguration) args.getSecond();
-        // Every JsonUtils factory gets the same holder and a distinct index from 0 to 15. The
-        // index chooses what that Lazy produces.
-        this.lazy0 = Lazies.lazy(new JsonUtils(this, 0));
-        this.factory11 = Lazies.lazy(new ValueFactory(11));
-        this.factory12 = Lazies.lazy(new ValueFactory(12));
-        this.lazy1 = Lazies.lazy(new JsonUtils(this, 1));
-        this.lazy2 = Lazies.lazy(new JsonUtils(this, 2));
-        this.lazy3 = Lazies.lazy(new JsonUtils(this, 3));
-        this.lazy4 = Lazies.lazy(new JsonUtils(this, 4));
-        // Index 5 backs getConversationRepository, so its factory must yield a RestServiceGraph.
-        this.conversationRepository = Lazies.lazy(new JsonUtils(this, 5));
-        this.lazy6 = Lazies.lazy(new JsonUtils(this, 6));
-        this.lazy7 = Lazies.lazy(new JsonUtils(this, 7));
-        this.lazy8 = Lazies.lazy(new JsonUtils(this, 8));
-        this.lazy9 = Lazies.lazy(new JsonUtils(this, 9));
-        this.lazy10 = Lazies.lazy(new JsonUtils(this, 10));
-        this.lazy11 = Lazies.lazy(new JsonUtils(this, 11));
-        this.lazy12 = Lazies.lazy(new JsonUtils(this, 12));
-        this.factory13 = Lazies.lazy(new ValueFactory(13));
-        this.lazy13 = Lazies.lazy(new JsonUtils(this, 13));
-        this.lazy14 = Lazies.lazy(new JsonUtils(this, 14));
-        this.lazy15 = Lazies.lazy(new JsonUtils(this, 15));
+        // The slot indexes run from 0 to 15 and none is used twice, since each one chooses what
+        // its Lazy produces.
+        this.lazy0 = slot(0);
+        this.factory11 = valueSlot(11);
+        this.factory12 = valueSlot(12);
+        this.lazy1 = slot(1);
+        this.lazy2 = slot(2);
+        this.lazy3 = slot(3);
+        this.lazy4 = slot(4);
+        this.conversationRepository = slot(5);
+        this.lazy6 = slot(6);
+        this.lazy7 = slot(7);
+        this.lazy8 = slot(8);
+        this.lazy9 = slot(9);
+        this.lazy10 = slot(10);
+        this.lazy11 = slot(11);
+        this.lazy12 = slot(12);
+        this.factory13 = valueSlot(13);
+        this.lazy13 = slot(13);
+        this.lazy14 = slot(14);
+        this.lazy15 = slot(15);
     }
 
     /**
-     * The first call runs factory 5, and later calls return the same cached object. A value of
-     * another type fails the cast with ClassCastException.
+     * The first call runs the factory behind conversationRepository, and later calls return the
+     * same cached object. A value of another type fails the cast with ClassCastException.
      */
     public final RestServiceGraph getConversationRepository() {
         return (RestServiceGraph) this.conversationRepository.getValue();
     }
+
+    /**
+     * Wraps the JsonUtils factory for the given index in a Lazy. The factory receives this holder,
+     * so context and config must already be assigned.
+     */
+    private Lazy slot(int index) {
+        return Lazies.lazy(new JsonUtils(this, index));
+    }
+
+    /**
+     * Wraps the ValueFactory for the given number in a Lazy. It needs nothing from the holder.
+     */
+    private static Lazy valueSlot(int number) {
+        return Lazies.lazy(new ValueFactory(number));
+    }
 }
